The device-management constants give callers only bare numbers. Code holding a raw value from a device cannot ask whether it is a defined physical entity type, standby state, operational state or administrative state. Nor can it ask what the value amounts to: an unknown-card placeholder, either kind of slot, master or slave at either level, a port-specific state, or up. Callers must combine the constants by hand and can easily miss one. The constants should answer these questions themselves, and also say whether an inner link status has a topology status. Existing values and lookup results must not change.

DevmConstants groups integer codes into nested classes, and its header comment says that the only behaviour is the lookup from an inner link status to a topology status. Everything else is a plain int, except the string MANAGER_PORT_POSITION. That suits code that writes a known state, but it does little for code that reads a raw int from a device and has to decide what it means. Such code has to know which constants in a group belong together, and that knowledge is written nowhere as something callable.

The standby group shows the cost best. It has SYSTEM_MASTER with value 3 and SYSTEM_SLAVE with value 4 beside the plain MASTER and SLAVE. A reader who wants to know whether a board is the master naturally compares with MASTER and stops there. For an input of 3 that comparison is false, although the name of the constant says that this is a master too. Nothing in the group warns about it; the second constant just sits there waiting to be overlooked.

The card type group has the same shape. BOARD_TYPE_UNKNOWN is 37000 and SUBCARD_TYPE_UNKNOWN is 38000, so the single question of whether a type is only a placeholder needs two comparisons. The entity types have SLOT and SUB_SLOT, and the operational states have NORMAL for the general case and PORT_UP for ports. In each case one question maps to two constants, and every caller has to rediscover the pair.

The second gap is membership. The groups reuse small numbers: 2 is NOT_SUPPORTED among the administrative states and NOTSUPPORT among the standby states, while among the operational states it means NORMAL. A raw value is therefore meaningless without its group, and a value that its group does not define should be recognisable as such before anybody stores or displays it. Today that takes a hand-written list of comparisons, which goes stale as soon as a constant is added.

I want the answers to live in the nested classes, right beside the constants they depend on. Whoever adds a state then sees the check in the same place and can update it. A separate helper class would split the definition of a group from its interpretation, and converting the groups to enums would break every caller that uses these ints in comparisons or switch labels. Static methods on the existing classes leave all of that alone, because the constants keep their names, types and values.

Each check takes a primitive int and returns a boolean, with one shared rule: a code that the group does not define gets false. I prefer that to throwing, since these values probably come from devices, where an unexpected number is ordinary input and not a programming mistake. A caller that needs to tell an undefined code from a defined one that merely fails the question can ask isDefined first. The card type group gets no isDefined, because it holds only two placeholders and says nothing about which real types exist.

I write the membership checks as explicit equality tests instead of ranges. For entity types a range would be wrong: PORT is 0x6 and SLOT is 0x9, so a test from the lowest to the highest value would let 7 and 8 through. The operational states have a similar hole between the general values and the port values that run from 19 to 21. The administrative and standby states do happen to be contiguous, but using the same form everywhere means nobody has to work out which groups may safely be treated as a range.

Within a group the checks build on each other where that is natural. Membership of the entity types reuses isSlot, standby membership reuses isMaster and isSlave, and operational membership reuses isPortState. A new constant added to one of those narrower checks is then accepted by isDefined as well, which removes one way for the two to drift apart.

Taking standby value 3 through the result: isMaster compares with MASTER and then with SYSTEM_MASTER and returns true, while isSlave returns false. For NOTSUPPORT both are false yet isDefined is true, and for 5 all three are false. So a false from isMaster must not be read as slave, and I say so in the comment, because negating the answer is the obvious misuse.

For operational states, take 21, which is PORT_NO_OPTICAL_MODULE. It is defined and it is port-specific, but it is not up. Value 19 is all three. The same caution applies here: isUp returning false covers UNKNOWN as well as FAULT, so it does not prove that anything is broken. I deliberately avoid translating port states into general ones, because deciding whether a missing optical module counts as FAULT or OFFLINE is a judgement these constants give no basis for.

The default value of an int deserves care, since zero means different things in different groups. Among the operational states it matches nothing, so isDefined(0) is false and an unset field is caught. Among the administrative states zero is IN_ACTIVE, so isDefined(0) is true and an unset field passes unnoticed. That follows from the values themselves, which I cannot change without breaking whatever relies on them, so the administrative check states this limit openly.

The inner link lookup is a slightly different case. It returns null for any key other than 0, 1 or 2, and the translator for topology status calls it once to compare with null and then again to use the value. I keep the lookup exactly as it is, null included, so that code goes on getting what it gets today. Beside it I add isInnerLinkStatusMapped, which asks the same map whether the key is present. For key 3 the lookup still gives null and the new question gives false; for key 1 the lookup gives a value and the question gives true. Asking the map, and not repeating the three keys, keeps both answers tied to one source.

The header comment has to change too, because it claims a single piece of behaviour and that stops being true. I reword it to describe the lookup and the checks, including the rule about undefined codes, so the contract can be read at the top. I leave the resource attribute IDs out of this work: they identify attributes and are not states or types read back from a device, and nothing about them calls for grouping.

Tests should pin every defined constant of each group against each of its checks, and then the neighbours that are not defined: 7 and 8 for entity types, 5 and a negative number for standby states, 0, 5, 18 and 22 for operational states, 3 for administrative states. They should also confirm that the lookup and isInnerLinkStatusMapped agree for keys from -1 to 3. That set would catch a forgotten constant as well as somebody later replacing the comparisons with a range.

@@ -2,8 +2,10 @@
  * Device-management constants grouped into nested classes: card type placeholders, physical entity
  * main types, resource attribute IDs, standby states, and operational and administrative states,
  * read as DevmConstants.OPER_STATE.NORMAL and the like. The abstract class has only static
- * members. Its one piece of behaviour maps an inner link status to a topology status through a
- * private map filled once in the static initializer and only read after that.
+ * members. One lookup maps an inner link status to a topology status through a private map filled
+ * once in the static initializer and only read after that. The card type, entity type and state
+ * groups also carry static checks that classify a raw int code against their own constants; every
+ * check answers false for a code that its group does not define.
  */
 package com.huawei.vmf.adapter.inventory.common;
 
@@ -43,6 +45,14 @@
         public static final int BOARD_TYPE_UNKNOWN = 37000;
 
         public static final int SUBCARD_TYPE_UNKNOWN = 38000;
+
+        /**
+         * True for either placeholder, whether it stands for a board or for a subcard.
+         */
+        public static boolean isUnknown(int cardType)
+        {
+            return cardType == BOARD_TYPE_UNKNOWN || cardType == SUBCARD_TYPE_UNKNOWN;
+        }
     }
     
     /**
@@ -59,6 +69,23 @@
         public static final int PORT = 0x6;
         
         public static final int SLOT = 0x9;
+
+        /**
+         * True if the code is one of the main types above. They are not contiguous: 7 and 8 lie
+         * between PORT and SLOT and are not defined.
+         */
+        public static boolean isDefined(int mainType)
+        {
+            return isSlot(mainType) || mainType == BOARD || mainType == FRAME || mainType == PORT;
+        }
+
+        /**
+         * True for a slot of either kind, SLOT or SUB_SLOT.
+         */
+        public static boolean isSlot(int mainType)
+        {
+            return mainType == SLOT || mainType == SUB_SLOT;
+        }
     }
     
     /**
@@ -121,6 +148,31 @@
         public static final int SYSTEM_MASTER = 3;
         
         public static final int SYSTEM_SLAVE = 4;
+
+        /**
+         * True if the code is one of the standby states above, NOTSUPPORT included.
+         */
+        public static boolean isDefined(int standbyState)
+        {
+            return isMaster(standbyState) || isSlave(standbyState) || standbyState == NOTSUPPORT;
+        }
+
+        /**
+         * True for MASTER and SYSTEM_MASTER. False does not imply slave: NOTSUPPORT and undefined
+         * codes are neither master nor slave.
+         */
+        public static boolean isMaster(int standbyState)
+        {
+            return standbyState == MASTER || standbyState == SYSTEM_MASTER;
+        }
+
+        /**
+         * True for SLAVE and SYSTEM_SLAVE. False does not imply master, as for isMaster.
+         */
+        public static boolean isSlave(int standbyState)
+        {
+            return standbyState == SLAVE || standbyState == SYSTEM_SLAVE;
+        }
     }
     
     /**
@@ -132,6 +184,15 @@
         // into an int throws NullPointerException.
         return INNER_LINK_STATUS_MAP.get(key);
     }
+
+    /**
+     * True if the inner link status has a topology status, in which case
+     * getKeyFromInnerLinkStatusMap returns a non-null value for the same key.
+     */
+    public static boolean isInnerLinkStatusMapped(int key)
+    {
+        return INNER_LINK_STATUS_MAP.containsKey(key);
+    }
     
     /**
      * 资源平台（TE提供）运行状态值定义
@@ -158,6 +219,33 @@
         
         // 光端口无光模
         public static final int PORT_NO_OPTICAL_MODULE = 21;
+
+        /**
+         * True if the code is one of the general or port-specific states above. An int left at its
+         * default 0 is not defined.
+         */
+        public static boolean isDefined(int operState)
+        {
+            return isPortState(operState) || operState == UNKNOWN || operState == NORMAL
+                || operState == FAULT || operState == OFFLINE;
+        }
+
+        /**
+         * True for the port-specific states, 19 to 21.
+         */
+        public static boolean isPortState(int operState)
+        {
+            return operState == PORT_UP || operState == PORT_DOWN || operState == PORT_NO_OPTICAL_MODULE;
+        }
+
+        /**
+         * True for NORMAL and for its port counterpart PORT_UP. False does not imply a fault: it
+         * also covers UNKNOWN and undefined codes.
+         */
+        public static boolean isUp(int operState)
+        {
+            return operState == NORMAL || operState == PORT_UP;
+        }
     }
     
     /**
@@ -173,5 +261,14 @@
         public static final int ACTIVE = 1;
         
         public static final int NOT_SUPPORTED = 2;
+
+        /**
+         * True if the code is one of the administrative states above. An int left at its default 0
+         * passes as IN_ACTIVE, so this check cannot detect a value that was never set.
+         */
+        public static boolean isDefined(int adminState)
+        {
+            return adminState == IN_ACTIVE || adminState == ACTIVE || adminState == NOT_SUPPORTED;
+        }
     }
 }
